The category list built by MusicTypeService is fragile. It always cuts off the last character of the listing as if it were a trailing comma, so a reply without one loses the end of its last category name. Whitespace or line breaks around entries turn into bogus categories, and repeated names show up twice. Worse, if the description of any single category fails to load, the whole list fails and the user sees no categories at all. The list should come from clean, unique names in their original order. A category whose description cannot be fetched should still appear, with an empty description.

Today getData fetches the listing with one request. If the reply is longer than two characters, it unconditionally drops the last character with result.substring(0, result.length() - 1), on the assumption that the reply always ends in a comma. It then splits on ",", skips every piece that contains a dot, and builds a map for each remaining piece. The name is used exactly as it came out of the split. The intro comes from getIntro(dir), called directly inside the loop, so any exception it throws leaves getData and reaches the caller. The interface code builds the service and assigns list = this.service.getData(), so a single bad category empties the whole screen.

That gives three concrete weaknesses, all in how this file turns the server's listing into categories. First, the trailing-comma assumption is hard-coded. For "rock,pop" the present code produces "rock" and "po", and the cover URL and intro request for "po" point at files that do not exist. Second, pieces are never trimmed or checked for emptiness. If the reply ends in a line break after the comma, for example "rock,pop,\r\n", the substring removes only the final "\n". The split then yields "rock", "pop" and "\r", and "\r" has no dot, so it becomes a category with its own intro request. Third, nothing removes repeats, so "rock,pop,rock," gives three entries and asks for the rock intro twice.

The fourth weakness is the intro coupling. Each kept entry costs one extra request, so the chance that something goes wrong grows with the number of categories. One missing .txt file should not stop the other categories from being shown. The name and cover URL of a category do not depend on its intro, so an empty intro is a reasonable stand-in.

I will move the parsing into a private helper, parseDirNames. Java's split already discards trailing empty strings, so once the substring is gone a trailing comma costs nothing, and its absence no longer truncates anything. Each piece is trimmed. Empty pieces are skipped, which covers a leading comma, doubled commas and pure whitespace. The dot test stays as before, so only directory-like names remain. The names go into a LinkedHashSet, so duplicates collapse while the first position of each name is kept, and the helper returns them as a list. That needs imports for LinkedHashSet and Set.

For the intros I will add a private loadIntro. It calls getIntro, and on any exception it reports through LogManager.show with the existing tag and LogManager.INFO, the only level the file already uses, and returns "". I considered catching inside getIntro itself, but getIntro is public and declares throws Exception. Other code may call it directly and rely on seeing the failure. Keeping getIntro untouched and putting the tolerance only on the list-building path changes nothing for those callers.

I will leave alone the outer contract of getData. The length check result.length() > 2 and the null return for short replies stay exactly as they are, because the caller may treat null differently from an empty list. The map keys "name", "intro" and "imgUrl" stay the same, and the cover URL is still head plus the GBK-encoded name plus ".jpg". The only differences a caller can notice are cleaner names, no duplicates, an untruncated last name, and an empty intro where an exception used to be thrown. getData still declares throws Exception, since the listing request and URLEncoder.encode can still fail.

With the new code, "rock,pop" yields "rock" and "pop". "rock,pop,\r\n" yields "rock" and "pop", because "\r\n" trims to nothing and is skipped. "rock,pop,rock," yields "rock" and "pop", with one intro request each. If the intro request for "pop" throws, the result still has two maps, and the one for pop has intro "". A reply like ",,," has length three, so it passes the length check, parses to no names and returns an empty list. That matches what the present code gives for an all-dotted listing.

One subtle point is trimming. A name with meaningful leading or trailing spaces would now lose them, and so would its cover and intro URLs. A category folder whose name really starts or ends with whitespace seems very unlikely, while stray line breaks around a listing are common, so I accept that trade.

Several comments need updating. The header comment says every entry without a dot becomes a category and that getIntro is called for each. It should also mention trimming, empty entries, de-duplication and the empty-intro fallback. The inline comments about removing the trailing "," and about skipping dotted entries move with the logic, and the getData Javadoc should state the fallback. The comment about replies of two characters or fewer stays true and stays put.

A test should pin down the parsing on its own. "rock,pop" without a trailing comma must keep "pop" whole. Whitespace and "\r" pieces must be dropped, repeats must collapse in first-seen order, dotted entries must still be excluded, and ",,," must give an empty list rather than null. A second test, with the HTTP layer stubbed so one intro request throws, should check that getData still returns every category and that only the failing one has an empty intro.

@@ -1,8 +1,10 @@
 /*
- * Lists the online song categories: one request returns a comma-separated listing, and every entry
- * without a dot is taken as a category. For each one, getIntro issues a further request for its
- * text description. Each category becomes a map holding its name, its intro and a cover image URL
- * with the name GBK-encoded.
+ * Lists the online song categories: one request returns a comma-separated listing, and every
+ * non-empty entry without a dot, trimmed of surrounding whitespace, is taken as a category; repeated
+ * names are kept once, in their first position. For each one, getIntro issues a further request for
+ * its text description; a category whose description cannot be fetched keeps an empty intro instead
+ * of failing the whole list. Each category becomes a map holding its name, its intro and a cover
+ * image URL with the name GBK-encoded.
  */
 package com.renrobex.jukebox.service;
 
@@ -14,8 +16,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 在线歌曲分类数据服务
@@ -42,6 +46,8 @@
     /**
      * 获取歌曲分类数据
      *
+     * 单个分类简介获取失败时，该分类的简介为空字符串，不影响其他分类
+     *
      * @return List<Map<String, Object>> 歌曲分类数据
      * @throws Exception
      */
@@ -56,19 +62,13 @@
         if (result.length() > 2) {
 
             datas = new ArrayList<Map<String, Object>>();
-            // 去掉末尾的 ","
-            result = result.substring(0, result.length() - 1);
-            String[] dirNames = result.split(",");
-            // Entries containing any dot are skipped, so only directory names remain; each kept
-            // entry costs one extra request through getIntro.
-            for (String dir : dirNames) {
-                // 去除非文件夹属性
-                if (dir.indexOf(".") != -1)
-                    continue;
-
+            // Names are trimmed, empty and dotted entries are skipped and repeats are kept once;
+            // each kept name costs one extra request through getIntro.
+            for (String dir : parseDirNames(result)) {
                 Map<String, Object> m = new HashMap<String, Object>();
                 m.put("name", dir);
-                m.put("intro", getIntro(dir));
+                // 简介获取失败时使用空简介
+                m.put("intro", loadIntro(dir));
                 // 设置封面图片
                 m.put("imgUrl", head + URLEncoder.encode(dir, "GBK") + ".jpg");
                 datas.add(m);
@@ -96,4 +96,42 @@
         LogManager.show(tag, typename + "的简介：" + temp, LogManager.INFO);
         return temp;
     }
+
+    /**
+     * 将服务端返回的列表拆分为歌曲分类名称
+     *
+     * @param listing 服务端返回的逗号分隔列表
+     * @return 去重后的分类名称，保持首次出现的顺序
+     */
+    private List<String> parseDirNames(String listing) {
+        Set<String> names = new LinkedHashSet<String>();
+        // 末尾的 "," 不会产生空项
+        String[] entries = listing.split(",");
+        for (String entry : entries) {
+            String dir = entry.trim();
+            // 跳过空项
+            if (dir.length() == 0)
+                continue;
+            // 去除非文件夹属性
+            if (dir.indexOf(".") != -1)
+                continue;
+            names.add(dir);
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * 获取歌曲分类简介，获取失败时返回空字符串
+     *
+     * @param typename 歌曲分类名称
+     * @return 歌曲分类简介，失败时为空字符串
+     */
+    private String loadIntro(String typename) {
+        try {
+            return getIntro(typename);
+        } catch (Exception e) {
+            LogManager.show(tag, typename + "的简介获取失败：" + e.getMessage(), LogManager.INFO);
+            return "";
+        }
+    }
 }
